The pull-to-refresh header crashes as soon as it enters the refreshing state if its image is anything other than a frame animation. setLoadingDrawable is public and accepts any Drawable, and reset() already treats non-animated drawables as a supported case. The refreshing path, however, always assumes a frame animation. The header should show a working refresh indicator for any drawable it is given: frame animations play as they do now, and plain images visibly spin until the header resets. Replacing the drawable should also not leave the old indicator running.

Today setLoadingDrawable records whether the new drawable is an AnimationDrawable in mUseIntrinsicAnimation. reset() uses that flag. When it is true, reset() stops the frame animation. When it is false, reset() calls resetImpl, which clears a view animation on imageView. So the class already expects two kinds of indicator. refreshingImpl ignores the flag, though. It casts imageView.getDrawable() to AnimationDrawable and calls start(). Its own comment admits that any other drawable type makes the cast throw ClassCastException.

The cause is this one unconditional cast. Take an example input. A caller calls setLoadingDrawable with a BitmapDrawable. mUseIntrinsicAnimation becomes false, and reset() behaves. Then the user pulls past the threshold, refreshingImpl runs, and the cast throws, so the header dies in the middle of a gesture. setLoadingDrawable(null) fails too. Casting null succeeds, but animationDrawable.start() then throws a NullPointerException. With the default drawable from getDefaultDrawableResId, which is probably a frame animation, nothing goes wrong. That is likely why the bug stays hidden.

The code already points to the other half of the feature. There is a private Animation field named animation that nothing assigns or reads. resetImpl calls imageView.clearAnimation(), which only matters if something started a view animation in the first place. So the fix is to have refreshingImpl branch on mUseIntrinsicAnimation. A frame animation is started as it is now. Any other drawable gets a view animation held in that field, and resetImpl clears it again. I pick a continuous rotation about the image's centre: RotateAnimation from 0 to 360 degrees, RELATIVE_TO_SELF pivots at 0.5, a LinearInterpolator so the spin has no easing pulse at each turn, an infinite repeat count and RESTART mode. The duration goes in a small private constant so it is not a bare number inside the constructor. Both classes are in the android.view.animation package, which the file already imports Animation from, so I only add two imports.

I build the animation once in the constructor rather than on each refresh. One instance can be restarted any number of times with startAnimation, and building it up front keeps refreshingImpl cheap. It has to exist before the first refresh, and the constructor is the only place guaranteed to run before that.

One alternative would be to drop the cast and simply do nothing for non-animated drawables. That avoids the crash but leaves a static image during loading, so nothing tells the user that work is happening. It would also leave resetImpl clearing an animation that is never started. Another alternative is to check instanceof inside refreshingImpl instead of reading the flag. The flag already exists for exactly this decision, and reset() uses it. Using it in both places keeps the start and stop paths in agreement about which indicator is running.

Swapping drawables needs attention too, because the flag changes at that moment. Say a refresh is running with a plain image, so a rotation is active, and a caller then sets an AnimationDrawable. The flag flips to true. Later, reset() only stops the frame animation, so the rotation keeps spinning forever. The opposite case is similar. If a frame animation is running and a plain image replaces it, the flag becomes false and reset() never stops the old AnimationDrawable. To handle both, setLoadingDrawable first stops the current drawable if it is an AnimationDrawable, clears any view animation, and only then installs the new one. In the constructor this runs against whatever drawable the inflated layout gave the ImageView. Stopping or clearing there is harmless.

For a non-animated drawable, the new sequence goes like this. The constructor sets it, and reset() leaves the image still and visible with the pull label. refreshingImpl sets the refreshing label and starts the rotation. The next reset() goes through resetImpl, which clears the rotation and keeps the image visible. For the default frame-animation drawable, refreshingImpl still casts and calls start(), and reset() still calls stop(), so existing screens behave the same. The cast is now guarded by the flag, which is true only when the drawable really is an AnimationDrawable, so it cannot throw.

Null still needs care. setLoadingDrawable(null) gives instanceof false, so refreshingImpl takes the rotation branch and spins an empty ImageView, which is invisible and harmless. reset() also takes the resetImpl branch and never casts null. hideAllViews and showInvisibleViews only toggle visibility, and a rotating INVISIBLE view draws nothing, so they need no changes.

The misleading comment in refreshingImpl about ClassCastException has to go, and I replace it with one that explains the two branches. The comment on mUseIntrinsicAnimation stays accurate because setLoadingDrawable remains its only writer. The class header comment still describes reset() correctly. Nothing public changes its signature. The fragment that constructs the header with PULL_FROM_START, calls reset() and reads getContentSize() keeps working unchanged.

A test should pin down several things. Setting a BitmapDrawable and driving the header into refreshing must not throw, and imageView.getAnimation() must be the rotation. After reset(), getAnimation() must be null. Setting the default frame-animation drawable and refreshing must leave isRunning() true with no view animation. A later reset() must make isRunning() false. A swap during refreshing should leave neither the old frame animation running nor a stale rotation on the view.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 public class AnimLoadingLayout extends LoadingLayout {
 
+    /** Time for one full turn of the image when its drawable is not an AnimationDrawable. */
+    private static final int ROTATION_ANIMATION_DURATION = 1200;
+
+    /**
+     * Rotation used while refreshing when the drawable has no frames of its own; resetImpl clears
+     * it again.
+     */
     private Animation animation;
     private FrameLayout frameLayout;
     /**
@@ -51,6 +60,14 @@
         mRefreshingLabel = "加载中";
         mReleaseLabel = "释放更新";
 
+        // Built once and restarted on every refresh for drawables that are not AnimationDrawables.
+        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+
         Drawable imageDrawable = null;
 
         imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
@@ -101,12 +118,15 @@
     protected void refreshingImpl() {
         if(null!=textView)
         textView.setText(mRefreshingLabel);
-        // Starting the animation expects the image's drawable to be an AnimationDrawable; a
-        // drawable of any other type makes this cast throw ClassCastException.
+        // An AnimationDrawable runs its own frames; any other drawable is spun with the view
+        // rotation, which resetImpl clears again when the header resets.
         if(imageView!=null){
-            AnimationDrawable animationDrawable=(AnimationDrawable)imageView.getDrawable();
-            animationDrawable.start();
-
+            if (mUseIntrinsicAnimation) {
+                AnimationDrawable animationDrawable=(AnimationDrawable)imageView.getDrawable();
+                animationDrawable.start();
+            } else {
+                imageView.startAnimation(animation);
+            }
         }
 
     }
@@ -149,6 +169,12 @@
 
     }
     public void setLoadingDrawable(Drawable imageDrawable) {
+        // Stop whatever indicator the old drawable was running before it is replaced; once the
+        // flag below changes, reset() would no longer stop it.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        imageView.clearAnimation();
         imageView.setImageDrawable(imageDrawable);
         // Recorded so that reset() knows whether the image runs its own frame animation.
         mUseIntrinsicAnimation = (imageDrawable instanceof AnimationDrawable);
